Cancelling a QR code read currently aborts every request on the HTTP client, including requests that other code has made through the same client. Those unrelated requests then fail although nobody asked to stop them. Cancelling should stop only QR code read requests, whether waiting or already running, and leave all other traffic on the client untouched.

`cancel()` calls `okHttpClient.dispatcher.cancelAll()`, and the dispatcher knows nothing about which data source started a call. It cancels everything that is queued or running on that client, as the comment above the line admits. The `OkHttpClient` is passed in from outside, and this class is registered as a single instance in the dependency injection module, so the client is probably shared with other data sources. That still has to be checked, but the method should be correct either way, because its job is to stop QR code reads and nothing else.

What I need is a way to recognise this API's calls on the dispatcher. Retrofit already provides one: it tags each request it builds with an `Invocation` that holds the interface method behind the call. I can therefore take the dispatcher's queued and running calls, keep those whose invoked method is declared by `ReadQrCodeApi`, and cancel each of them. A call without the tag did not come from a Retrofit interface, so it is left alone. Comparing URLs would also work, but it would repeat the endpoint path here and break silently if the path changed.

Another option is to remember the coroutine `Job` of every read and cancel that. I prefer not to, because it changes how a pending read ends: the coroutine itself would be cancelled, and the waiting caller could see a `CancellationException`. Cancelling the OkHttp call keeps the mechanism that `cancelAll()` uses today, so an aborted read should fail in the same way as before. It also needs no mutable state in this class.

`cancelAll()` handles both groups in one step, whereas I read two separate lists, so the order matters. A queued call can start running between the two reads, but a running call never returns to the queue. If I read the queued calls first, a call that moves in between appears in at least one list. It may appear in both, which is harmless, because cancelling a call twice has no further effect. Finished calls are in neither list, and with no matching calls the method does nothing.

Suppose the dispatcher has one QR code read running, a second one queued, and a call from another Retrofit interface running. Today all three are cancelled. With the filter, the two reads are cancelled and the third call completes normally. A test should pin down exactly this case, using a real Retrofit instance so that the `Invocation` tag is present, and setting a low request limit on the dispatcher so that one read stays queued. It should also include a plain OkHttp call without the tag and check that it survives `cancel()`.

@@ -22,7 +22,9 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.properties.Properties
 import kotlinx.serialization.properties.encodeToMap
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 
 internal class ReadQrCodeRemoteDataSource(
     private val okHttpClient: OkHttpClient,
@@ -118,9 +120,27 @@
     }
 
     override suspend fun cancel() {
-        // Cancels all queued and running calls on the client's dispatcher, so calls made by other
-        // code through the same client are cancelled too.
-        okHttpClient.dispatcher.cancelAll()
+        // The client may be shared, so only the calls made through ReadQrCodeApi are cancelled.
+        // The queued calls are read first: a queued call can start running between the two reads,
+        // but a running call never goes back to the queue, so no call is missed. A call found in
+        // both lists is cancelled twice, which is harmless.
+        val dispatcher = okHttpClient.dispatcher
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        calls.filter { isReadQrCodeCall(it) }.forEach { it.cancel() }
+    }
+
+    /**
+     * QRコード読込の通信かどうか
+     *
+     * Retrofit tags each request with the Invocation it was built from. A call without that tag
+     * was not made through a Retrofit interface and is therefore not a QR code read.
+     *
+     * @param call 判定対象の通信
+     * @return QRコード読込の通信の場合はtrue
+     */
+    private fun isReadQrCodeCall(call: Call): Boolean {
+        val invocation = call.request().tag(Invocation::class.java) ?: return false
+        return invocation.method().declaringClass == ReadQrCodeApi::class.java
     }
 
     /**
